Reinitialising cards takes two retry limits, and today their values are not checked. A value that is not a whole number, such as "-maxStartSignerRetryCount abc", escapes the constructor as an unchecked parse error instead of the SignerException that callers are written to handle. A negative limit, whether typed on the command line or passed to the three-argument constructor, is stored without complaint. Bad limits should be refused as a SignerException that names the offending option. Zero stays allowed. The help output should also say what a valid retry count is.

The argument constructor walks the array and reads each retry count with Integer.parseInt on whatever fetchNextParam returns for the next position. Integer.parseInt throws NumberFormatException, which is unchecked. The constructor only declares SignerException, and the one conversion it does, turning MalformedURLException into SignerException with ErrorCode.UNKNOWN, lives in setParams. So a mistyped count gets past the error path the class already has. A caller that catches SignerException to report a bad invocation would let this one through as a raw runtime exception.

Negative counts are the second gap. Neither the argument loop nor setParams looks at the sign, and the three-argument constructor sends whatever it receives straight to setParams. A count of -5 is stored and shows up unchanged in toString. What the retry loops do with a negative limit is probably to make no attempt at all. That is never what someone meant by typing it, and nothing reports it.

Take two inputs. With "-maxStartSignerRetryCount abc", the current lines throw NumberFormatException with the message For input string: "abc" from inside the loop, and setParams is never reached. After the change, the same input raises SignerException with ErrorCode.UNKNOWN. Its cause is an IllegalArgumentException reading "-maxStartSignerRetryCount: keine ganze Zahl: abc", raised before anything is stored. With "-maxGetWebserviceRetryCount -5", the current lines store -5. That assumes fetchNextParam hands back the next token even when it starts with a dash, which is probably so but still has to be checked. After the change, setParams refuses it with a cause reading "-maxGetWebserviceRetryCount: darf nicht negativ sein: -5".

I am splitting the work in two. A small static helper converts the command line text and wraps NumberFormatException the same way the URL failure is wrapped: ErrorCode.UNKNOWN with a cause. The cause is an IllegalArgumentException that carries the flag name and the raw text. The sign check sits in setParams, because all three constructors end there. If the check lived only in the argument loop, the three-argument constructor could still store a negative limit.

I considered clamping negative values to the defaults of 100 and 200, or ignoring a bad value with a printed warning. Both hide a typo and let the command run with limits the user did not ask for. An exception matches how the class already treats a malformed URL. I also considered adding ErrorCode constants, but UNKNOWN is the only one the file uses, and defining new ones belongs elsewhere. The readable detail goes in the cause's message instead.

Zero stays valid. A limit of zero can reasonably mean "do not retry", and the goal is to reject values that are clearly wrong, not to guess a minimum. Values like "+5" are accepted because Integer.parseInt accepts them. Text with spaces around it, or a number beyond the int range, counts as not a whole number and is rejected. If fetchNextParam can return null for a missing value, Integer.parseInt(null) also throws NumberFormatException, so that case becomes a SignerException as well. Before, it was an unchecked exception.

Order matters in setParams. The URL is still checked first, so a malformed URL produces exactly the exception it produces today. After that, both limits are checked before either is stored. An invalid second limit therefore cannot leave the first one half-applied. The existing comment says a malformed URL leaves the retry limits unset. That stays true, and I will note next to it that an invalid limit does the same. The header comment says setParams checks the URL and then stores both limits. That becomes incomplete, so I am rewording it to include the limit check and the command line parse check. The constructor's javadoc @throws line gets a short description of when it is thrown.

The no-argument constructor passes the values the base class already holds through setParams, so they are now checked too. Those defaults are probably non-negative, so nothing should change there, but that is an assumption about AbstractIntegratedParams. Callers that pass valid non-negative counts see no difference. The usage line stays exactly as it is, including its command name. I am only adding one help line in the file's German output saying that intRetryCount must be a whole number of at least zero.

A test should pin down several things. A non-numeric value for each retry flag gives SignerException, not NumberFormatException, and the cause's message names that flag. A negative value on the command line is refused, and so is a negative value through the three-argument constructor. Zero is accepted for both limits and appears in toString. A malformed URL together with a negative count still fails with the URL's MalformedURLException as the cause, which shows the order is kept. A test with "-help" should confirm that the new help line is printed after the usage line and that parsing continues afterwards as before.

@@ -1,7 +1,9 @@
 /*
  * Carries the options for reinitialising cards: the web service URL and the two retry limits, with
  * nothing command-specific. Whether the values come from command line flags or constructor
- * arguments, they all end in setParams. That method checks the URL and then stores both limits.
+ * arguments, they all end in setParams. That method checks the URL, then checks that neither
+ * limit is negative, and only then stores both limits. On the command line a limit that is not a
+ * whole number is refused before setParams is reached.
  */
 package de.dalrefen.ecard.client.integrated.general;
 
@@ -20,7 +22,8 @@
     /**
      *
      * @param args
-     * @throws SignerException
+     * @throws SignerException if the URL is malformed or a retry count is not a whole number
+     *             of at least zero
      */
     public ReinitCardsParams(String[] args) throws SignerException {
 
@@ -39,9 +42,9 @@
 		// Pre-incrementing i consumes the flag's value, so the loop resumes at the next flag.
 		aArgWSURL = fetchNextParam(args, ++i);
 	    } else if (args[i].equals("-maxGetWebserviceRetryCount")) {
-		aArgMaxGetWebserviceRetryCount = Integer.parseInt(fetchNextParam(args, ++i));
+		aArgMaxGetWebserviceRetryCount = parseRetryCount("-maxGetWebserviceRetryCount", fetchNextParam(args, ++i));
 	    } else if (args[i].equals("-maxStartSignerRetryCount")) {
-		aArgMaxStartSignerRetryCount = Integer.parseInt(fetchNextParam(args, ++i));
+		aArgMaxStartSignerRetryCount = parseRetryCount("-maxStartSignerRetryCount", fetchNextParam(args, ++i));
 	    } else if (args[i].equals("-version")) {
 		System.out.println("  Versionsnummer : 10.11.1");
 	    } else if (args[i].equals("-v")) {
@@ -50,6 +53,7 @@
 		// Help output does not end parsing; the object is still built from the remaining
 		// arguments.
 		System.out.println("Usage: GetAvailableCardReader: [-webserviceURL VALUE] [-maxGetWebserviceRetryCount intRetryCount] [-maxStartSignerRetryCount intRetryCount] [-version] [-v] [-help]");
+		System.out.println("  intRetryCount : ganze Zahl >= 0");
 		ErrorCode.printHelp(System.out);
 	    }
 	}
@@ -79,8 +83,43 @@
 	    throw new SignerException(ErrorCode.UNKNOWN, e);
 	}
 
+	// Both limits are checked before either is stored, so an invalid limit also leaves the
+	// retry limits unset.
+	checkRetryCount("-maxGetWebserviceRetryCount", inMaxGetWebserviceRetryCount);
+	checkRetryCount("-maxStartSignerRetryCount", inMaxStartSignerRetryCount);
+
 	setMaxGetWebserviceRetryCount(inMaxGetWebserviceRetryCount);
 	setMaxStartSignerRetryCount(inMaxStartSignerRetryCount);
+    }
+
+    /**
+     * Liest einen Retry-Zähler von der Kommandozeile.
+     *
+     * @param flag the option the value belongs to, used in the error message
+     * @param value the text following the option
+     * @return the parsed count
+     * @throws SignerException if the text is not a whole number
+     */
+    private static int parseRetryCount(String flag, String value) throws SignerException {
+	try {
+	    return Integer.parseInt(value);
+	} catch (NumberFormatException e) {
+	    // Wrapped like the URL failure so callers only have to handle SignerException.
+	    throw new SignerException(ErrorCode.UNKNOWN, new IllegalArgumentException(flag + ": keine ganze Zahl: " + value, e));
+	}
+    }
+
+    /**
+     * Prüft, dass ein Retry-Zähler nicht negativ ist. Zero is allowed.
+     *
+     * @param flag the option the value belongs to, used in the error message
+     * @param count the count to check
+     * @throws SignerException if the count is negative
+     */
+    private static void checkRetryCount(String flag, int count) throws SignerException {
+	if (count < 0) {
+	    throw new SignerException(ErrorCode.UNKNOWN, new IllegalArgumentException(flag + ": darf nicht negativ sein: " + count));
+	}
     }
 
     @Override
